The ranking history model hands out the added amount and every id only as raw text. Code that sums amounts or matches an id has to convert it first, and the stock integer parsers fail on the text this model can actually hold. That includes null when a key is absent, padded text, and decimal or exponent forms such as "12.0" or "1.5E2", which Gson keeps exactly as the server sent them. History entries should offer a numeric reading of the amount and the ids that never throws and reports missing or non-numeric values plainly. The stored text and the JSON mapping must stay as they are.

The class is a plain Gson and Realm model. Each of its eight fields is a String, mapped with @SerializedName, and the getters return whatever text was stored. The header comment spells out what follows from that: arithmetic, date parsing and sorting are all left to whoever reads a History. The comment above the id fields adds that comparing an id with a numeric id needs a conversion first. The model itself offers no such conversion, so every reader has to write its own.

That is where the weakness is. The text behind added_amount and the id_* keys is not always a clean integer literal. When a key is missing, the getter returns null. When the server sends a JSON number, Gson keeps its source text unchanged, so an amount written as 150.0, or an id sent as 12.0, reaches the getter as "150.0" or "12.0". Integer.parseInt and Long.parseLong throw a NumberFormatException on every one of those cases, and on a null as well. History lists are exposed through getHistory() on both RankingsData and ChallengesData, so the same fragile conversion is probably repeated in more than one place. One bad entry is enough to break a whole list while it is being totalled or matched.

I want History to give a numeric view of its amount and ids that is correct for every form the stored text can take, and that signals "no usable number" instead of throwing. Storage cannot change. Realm has already saved these fields as strings, and the @SerializedName mapping is the contract with the server. Turning the fields into int or long would require a Realm migration and would fail when Gson reads a decimal into an integer field. So the fields, their types and the existing String getters all stay exactly as they are, and the numeric readings are added next to them.

The core is one private static helper. It trims the text and returns null for null or empty input. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case. BigDecimal accepts every form a JSON number can take: plain integers, a leading minus, decimals and exponent notation. It rejects text such as "abc", "NaN" or "Infinity". Because it parses exactly, no precision is lost before the value is narrowed. Double.parseDouble would be the obvious shortcut, but an id larger than 2^53 would be rounded silently, and an id compared wrongly is worse than one reported as missing.

For the ids, a second helper narrows the BigDecimal with longValueExact and catches ArithmeticException, returning null in that case. This accepts "12" and "12.0", both of which give 12, and "1.2E1" also gives 12. It refuses "12.5" and anything outside the range of long, because neither can be a real id. Each of the five id fields gets a getter named after its String getter with a Value suffix, returning Long: getIdActionClassementProgressionValue, getIdActionMilesValue, getIdActionMilesHistoryValue, getIdProgressionValue and getIdUserUpdateValue. The result is boxed so that null can mean absent or invalid. Returning 0 or -1 instead would make a missing id look like a real one.

The amount gets getAddedAmountValue, which returns a Double. An amount can reasonably carry a fraction, and callers that sum or display it will want a floating value. I write it with an explicit null check rather than a conditional expression, so it is plain at a glance that nothing gets unboxed on the null path. The new getters call the existing getters rather than reading the fields directly. That keeps them correct on managed Realm objects, where reads go through the generated accessors. Realm ignores methods that do not back a field, Gson ignores methods entirely, and static helpers need no @Ignore. The stored schema and the JSON mapping are therefore untouched.

Here are five examples. With addedAmount holding " 150 ", getAddedAmount() still returns " 150 ". Today a reader calling Integer.parseInt on it gets a NumberFormatException; getAddedAmountValue() returns 150.0. With idProgression holding "12.0", Long.parseLong throws today, while getIdProgressionValue() returns 12. With idUserUpdate null, because the key was absent, a reader's parse throws today, while getIdUserUpdateValue() returns null. With addedAmount set to "n/a", the new getter returns null. With an id of "12.5", the id getter returns null and not a truncated 12.

Two comments become false and have to be corrected. The header comment says all arithmetic is left to the reader. It should now say that the amount and ids can be read as numbers, that the new readings return null rather than throwing, and that date parsing and sorting are still the reader's job. I am deliberately not touching dateAdd: its server format is not pinned down anywhere in this class, and guessing a pattern would only add a new way to be wrong. The comment above the id fields should point to the numeric getters instead of telling callers to convert the text themselves. The BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, getHistory() in RankingsData and ChallengesData still returns the same RealmList<History>, and no stored or transmitted value differs.

A test should cover the following. Each numeric getter returns null for a null field, for an empty or blank string, and for non-numeric text such as "abc" or "NaN". The amount getter reads "150", " 150 ", "150.5" and "1.5E2" as 150.0, 150.0, 150.5 and 150.0. An id getter reads "12", "12.0" and "1.2E1" as 12, and gives null for "12.5" and for a value just past Long.MAX_VALUE. A last check should confirm that after each numeric read, the String getters still return the untouched original text.

@@ -1,7 +1,9 @@
 /*
  * Records one line of a ranking entry's history, as Gson reads it from JSON and Realm stores it.
- * Every field, including the amount and the date, is a String, so any arithmetic, date parsing or
- * sorting is left to the code that reads it. Gson reads a JSON number into a String field as its
+ * Every field, including the amount and the date, is a String, and that is what Gson writes and
+ * Realm keeps. The amount and the ids can also be read as numbers through the getters ending in
+ * Value, which return null instead of throwing when the text is absent or not numeric; date parsing
+ * and sorting are still left to the code that reads it. Gson reads a JSON number into a String field as its
  * text, so 150 becomes "150". The getters and setters only move values in and out with no checks,
  * so any field is null when its key is absent.
  */
@@ -9,6 +11,8 @@
 
 import io.realm.RealmObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class History extends RealmObject {
 
@@ -19,8 +23,8 @@
     private String dateAdd;
 
     /**
-     * The id fields are kept as text as well, so comparing them with numeric ids needs a
-     * conversion first.
+     * The id fields are kept as text as well. To compare them with numeric ids, use the matching
+     * getters ending in Value; they give null for an absent id or one that is not a whole number.
      */
     @SerializedName("id_action_classement_progression")
     private String idActionClassementProgression;
@@ -45,6 +49,17 @@
 
     public String getAddedAmount() {
         return addedAmount;
+    }
+
+    /**
+     * Returns the added amount as a number, or null when it is absent or is not numeric text.
+     */
+    public Double getAddedAmountValue() {
+        BigDecimal amount = parseNumber(getAddedAmount());
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
     }
 
     public String getDateAdd() {
@@ -73,6 +88,26 @@
 
     public String getIntitule() {
         return intitule;
+    }
+
+    public Long getIdActionClassementProgressionValue() {
+        return parseId(getIdActionClassementProgression());
+    }
+
+    public Long getIdActionMilesValue() {
+        return parseId(getIdActionMiles());
+    }
+
+    public Long getIdActionMilesHistoryValue() {
+        return parseId(getIdActionMilesHistory());
+    }
+
+    public Long getIdProgressionValue() {
+        return parseId(getIdProgression());
+    }
+
+    public Long getIdUserUpdateValue() {
+        return parseId(getIdUserUpdate());
     }
 
     public void setAddedAmount(String addedAmount) {
@@ -106,4 +141,39 @@
     public void setIntitule(String intitule) {
         this.intitule = intitule;
     }
+
+    /**
+     * Reads the text Gson stored for a JSON number. Surrounding blanks are ignored, and null is
+     * returned when the value is absent, empty or not a number, so no NumberFormatException escapes.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id as a whole number. "12" and "12.0" both give 12; a fraction, a value outside
+     * the long range or text that is not a number gives null.
+     */
+    private static Long parseId(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
